The page mode test screen asks for the print area (x, y, width and height) every time it opens. Whatever was typed last is lost as soon as the screen is left, so testing the same area again, or nudging one value, means entering all four numbers again. The screen should remember the last area that was actually used for printing and show it in the four fields the next time it opens. Values that fail to parse must not be remembered, and before any print has happened the fields should look as they do today.

Today the print handler reads the four fields only at the moment of printing. It trims each text, runs it through Integer.parseInt and passes the results to pageModeArea. Nothing keeps those numbers once the handler returns. onCreate only looks up the four EditText views and wires the two buttons, and onResume is empty. So each new instance of the activity starts with whatever the layout puts in the fields. For a test tool whose point is to try area settings again and again, that is tiresome: the values matter most on the second and third run, and that is when they are gone.

The fix belongs in this screen, since the area is its own input. I will store the four numbers with the platform's SharedPreferences under a private preferences name. I rejected keeping them in a static field. That would last only as long as the process, and the point is that the area survives a restart of the test app. I also rejected relying on saved instance state. It only covers configuration changes, while the case here is leaving the screen and coming back through MainActivity, which starts a fresh PageModeActivity each time with startActivity.

The next question is when to save. The handler enters page mode and then parses all four fields in one try block. If any of them throws, it shows the error_param toast and returns. The right moment is just after that try block, once all four ints exist and before the area and the QR codes go to the printer. Saving there means only a complete set of valid numbers is ever written. A failed parse leaves the previous good set in place, which is what the task asks for. I save before the printer calls rather than after them, so a full set that was parsed still counts as "used" even if one of the later PrinterAPI calls misbehaves. The saved numbers are exactly the ones handed to pageModeArea.

Restoring happens in onCreate, right after the four views are found. For each key I check contains first and only then call setText with String.valueOf of the stored int. When nothing has been saved yet, the fields keep whatever the layout gives them, so the first visit looks as it does today. Checking each field on its own costs little and keeps things sane even though the four keys are always written together. On a rotation the framework restores the EditText state after onCreate, so text the user is still typing wins over the stored value. That is the more recent input, so it is fine.

Two examples. Suppose the user types " 40 " in x, 10 in y, 300 in width and 200 in height and presses print. Today pageModeArea(40, 10, 300, 200) is sent, and on leaving and reopening the screen the fields are back to their layout defaults. With the new lines the same call goes out, and x=40, y=10, width=300, height=200 are also stored. Reopening then shows "40", "10", "300" and "200", with the spaces around 40 gone because the parsed int is what gets stored. Second case: if height is left as "abc", the toast appears and the method returns, exactly as now. Nothing is written, and the last good area, if there is one, is still what the screen shows next time.

Negative or oversized numbers parse without error, and today they go straight to the printer. They will be remembered the same way. I do not add range checks, because that would change what reaches the printer, and the task is only about remembering the input.

Nothing else about printing changes. pageMode is still sent before parsing, and the QR data, the 0x0B size, the relative shift of 20, printAndBackToStd, the direction and alignment resets, and the standardMode call in onDestroy all stay as they are. The cut button is untouched. The header comment describes what the print button does, so I extend it with one sentence saying the last parsed area is remembered and shown again, so that it does not go stale.

The new code needs one new import, android.content.SharedPreferences. Besides that it uses getSharedPreferences and MODE_PRIVATE, which Activity inherits from Context, and setText on the EditText fields. I keep the preference name and the key names in private constants. No other class should depend on them, and the public face of the activity stays the same.

A test should pin down three things. First, a valid print stores all four ints and a new activity instance shows them in the matching fields. Second, a parse failure in any one field leaves the stored values unchanged. Third, with empty preferences the fields keep their layout text. An instrumented test can drive the print button with the printer calls made harmless and then recreate the activity to check the fields.

@@ -3,11 +3,13 @@
  * area (x, y, width, height) from four fields and sets that area. It then prints the same QR code
  * twice, with a relative shift of 20 between them, prints the page, returns to standard mode and
  * resets direction and alignment. onDestroy also switches the printer to standard mode, so leaving
- * the screen ends page mode even if printing stopped part way.
+ * the screen ends page mode even if printing stopped part way. The last area that parsed is kept
+ * in shared preferences and shown in the four fields the next time the screen opens.
  */
 package com.talrenia.yk_printer_test;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,13 @@
 import com.briletro.print.escpos.PrinterAPI;
 
 public class PageModeActivity extends Activity {
+
+	// Preferences used to remember the last page area that parsed.
+	private static final String PREFS_NAME = "page_mode_area";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
 
 	private EditText tvHeight, tvWidth, tvX, tvY;
 	@Override
@@ -27,6 +36,7 @@
 		tvX = (EditText) findViewById(R.id.et_x);
 		tvY = (EditText) findViewById(R.id.et_y);
 		tvWidth = (EditText) findViewById(R.id.et_width);
+		restoreArea();
 		
 		findViewById(R.id.btn_cut).setOnClickListener(new View.OnClickListener() {
 			
@@ -57,6 +67,8 @@
 					Toast.makeText(PageModeActivity.this, R.string.error_param, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// All four numbers parsed, so remember them for the next visit.
+				saveArea(x, y, width, height);
 				// The area and both QR codes are sent only after all four numbers parse.
 				PrinterAPI.getInstance().printBackFlow(30);
 				PrinterAPI.getInstance().pageModeArea(x, y, width, height);
@@ -70,6 +82,30 @@
 		});
 	}
 	
+	private void restoreArea() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreField(prefs, KEY_X, tvX);
+		restoreField(prefs, KEY_Y, tvY);
+		restoreField(prefs, KEY_WIDTH, tvWidth);
+		restoreField(prefs, KEY_HEIGHT, tvHeight);
+	}
+	
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		// Leave the layout's text alone until a value has been saved.
+		if (prefs.contains(key)) {
+			field.setText(String.valueOf(prefs.getInt(key, 0)));
+		}
+	}
+	
+	private void saveArea(int x, int y, int width, int height) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_X, x)
+				.putInt(KEY_Y, y)
+				.putInt(KEY_WIDTH, width)
+				.putInt(KEY_HEIGHT, height)
+				.apply();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
